Changing or resetting the e-money PIN sends whatever the user typed straight to the server. A confirmation that does not match, an empty new PIN, or a "new" PIN equal to the old one all cost a network call, and a reset also sends the one-time code along with an entry that cannot be meant. For members and merchants alike, the user should be told at once, through the existing error callback and in Indonesian, what is wrong with the entry, with nothing sent. The check against the old PIN applies to changes only. Valid entries must behave as today.

The four methods for changing and resetting a PIN are pure forwarders today. changeMemberPin and changeMerchantPin hand token, oldPin, pin and pinConfirmation to the repository and pass the result to changed; resetMemberPin and resetMerchantPin do the same with the otp in place of oldPin and pass the result to reset. None of them looks at the values, although all the information needed to spot a hopeless entry is already in the arguments.

Take a member who types old PIN 123456, new PIN 246810 and confirmation 246801. At present repository.changeMemberPin is called with all three and the user waits for a round trip to learn of a typo, assuming the server compares the two at all. With the check in front, pin.equals(pinConfirmation) is false, the view gets onError with "Konfirmasi PIN tidak sama dengan PIN baru", and the repository is never called. If the confirmation is corrected to 246810, both checks pass and exactly the same repository call goes out as today.

The second example is old PIN 123456 with 123456 typed as both the new PIN and its confirmation. Today that is forwarded as a normal change. Whether the server accepts or refuses it I don't know, but neither answer helps: a success message for a change that changed nothing is misleading. Under the new lines the confirmation matches, then pin.equals(oldPin) is true, and the user reads "PIN baru harus berbeda dari PIN lama". This is the one place where an entry the server may accept is now turned away, so the task has to ask for it openly, and it does.

For the reset the stakes are slightly different, because the request carries a one-time code. A server may well count or use up that code on a failed attempt, though that is an inference and not something I rely on. What is certain is that an OTP of 9041 with an empty new PIN and an empty confirmation is sent as it stands now. A plain equality test would let it through, since two empty strings are equal, so I test for the empty PIN first and report "PIN baru harus diisi".

I want the checks in the presenter's four entry methods rather than inside changed and reset. Those two receive an Observable, so by the time they run, the repository call has already been made and the PINs are no longer at hand. Passing the PINs down as extra parameters would mix input checking into the handling of the server's answer. Wrapping the existing line in a condition keeps the order clear: check, then build the request, then handle the answer. It also means that what happens to an accepted entry is left alone.

The rules fall into two private helpers. newPinAccepted covers what change and reset share, the empty PIN and the confirmation; changeAccepted calls it first and then adds the comparison with the old PIN. A reset has no old PIN to compare with, since the user has presumably forgotten it, so it uses the shared helper alone. The order matters for the message: each refusal fires onError once and stops, so someone with both a mismatch and a repeated old PIN hears about the mismatch first, and only one message appears per attempt.

Reusing onError seems right. The comment on changed already says that a refusal and a request error both end there, so the screens must handle it, and a new view callback would force changes on every implementer. ForgotPinActivity and ChangePinActivity call these methods with the text of their input fields, so the signatures stay as they are and those calls compile unchanged. The screens may compare the fields themselves already, which is worth a look; if they do, the new check simply never fires for them.

One thing to verify is timing. A refusal reaches the view inside the call itself, before the presenter method returns, whereas an answer from the server normally comes later. If a screen starts a progress indicator after calling the presenter rather than before, it would be left spinning. I expect the screens are fine, but it should be tried once by hand. Null is not a concern for these callers, because they pass getText().toString().

I compare the strings exactly and do not trim or parse them. 012345 and 12345 are different PINs, and converting to numbers would treat them as the same. I also add no rule on length or on digits only, because nothing here states what the server requires and a guess could lock out valid PINs. A blank old PIN or OTP is still forwarded, leaving its judgement to the server. The wording is Indonesian, as the task asks.

Tests should use a mocked repository and view. For each of the four methods, a mismatch and an empty new PIN must give one onError with the right text and no repository call, and a valid entry must reach the repository with its arguments untouched. Both change methods also need the case where new equals old. The file header and the comment on changed need a few words too, since the first no longer holds for an entry that is stopped early and the second should mention the additional route into onError.

@@ -1,5 +1,7 @@
 /*
- * Each public method builds one e-money or app API call and hands it to the inherited request
+ * PIN change and PIN reset first check the typed PINs, and an entry that cannot be meant goes to
+ * onError without any call. Apart from that,
+ * each public method builds one e-money or app API call and hands it to the inherited request
  * helper with a success callback and an error callback, and these pick the PinView callback to
  * fire. The success callback usually converts the answer and branches on its status, so the screen
  * gets one of three outcomes: success, a refusal carrying the server message, or a request error
@@ -51,19 +53,24 @@
     // ---- change / forgot PIN
 
     public void changeMemberPin(String token, String oldPin, String pin, String pinConfirmation) {
-        // Member and merchant changes differ only in the repository call, and both answers go
-        // through changed.
-        changed(repository.changeMemberPin(token, oldPin, pin, pinConfirmation));
+        // Member and merchant changes differ only in the repository call: both entries are checked
+        // by changeAccepted, and both answers go through changed.
+        if (changeAccepted(oldPin, pin, pinConfirmation)) {
+            changed(repository.changeMemberPin(token, oldPin, pin, pinConfirmation));
+        }
     }
 
     public void changeMerchantPin(String token, String oldPin, String pin, String pinConfirmation) {
-        changed(repository.changeMerchantPin(token, oldPin, pin, pinConfirmation));
+        if (changeAccepted(oldPin, pin, pinConfirmation)) {
+            changed(repository.changeMerchantPin(token, oldPin, pin, pinConfirmation));
+        }
     }
 
     /**
      * A true status fires onChangePinSuccess with the server message; a false status and a request
      * error both end in onError, so the callback alone does not tell a refusal from a request
-     * failure.
+     * failure. An entry that changeAccepted turns away ends in onError as well, before this is
+     * reached.
      */
     private void changed(Observable<com.quatalia.koltipaylib.model.CommonReturnModel> source) {
         request(source, answer -> {
@@ -96,11 +103,16 @@
     }
 
     public void resetMemberPin(String token, String otp, String pin, String pinConfirmation) {
-        reset(repository.resetMemberPin(token, otp, pin, pinConfirmation));
+        // Checked first, so that the OTP is not sent along with a mistyped PIN.
+        if (newPinAccepted(pin, pinConfirmation)) {
+            reset(repository.resetMemberPin(token, otp, pin, pinConfirmation));
+        }
     }
 
     public void resetMerchantPin(String token, String otp, String pin, String pinConfirmation) {
-        reset(repository.resetMerchantPin(token, otp, pin, pinConfirmation));
+        if (newPinAccepted(pin, pinConfirmation)) {
+            reset(repository.resetMerchantPin(token, otp, pin, pinConfirmation));
+        }
     }
 
     /**
@@ -115,6 +127,35 @@
                 getView().onError(model.getMessage());
             }
         }, message -> getView().onError(message));
+    }
+
+    /**
+     * The checks that change and reset share: a new PIN is there and its confirmation repeats it
+     * exactly. A refusal fires onError once with the reason and returns false.
+     */
+    private boolean newPinAccepted(String pin, String pinConfirmation) {
+        // two empty fields are equal, so the empty PIN has to be caught before the comparison
+        if (pin.isEmpty()) {
+            getView().onError("PIN baru harus diisi");
+            return false;
+        }
+        if (!pin.equals(pinConfirmation)) {
+            getView().onError("Konfirmasi PIN tidak sama dengan PIN baru");
+            return false;
+        }
+        return true;
+    }
+
+    /** As newPinAccepted, and the new PIN must also differ from the old one. */
+    private boolean changeAccepted(String oldPin, String pin, String pinConfirmation) {
+        if (!newPinAccepted(pin, pinConfirmation)) {
+            return false;
+        }
+        if (pin.equals(oldPin)) {
+            getView().onError("PIN baru harus berbeda dari PIN lama");
+            return false;
+        }
+        return true;
     }
 
     // ---- transfers
